Every incident alert is posted as its own notification, so a busy shift fills the notification shade with a long column of separate entries and nothing says how many are waiting. Incident alerts (all types except CPR) should be gathered into one group, and once two or more are showing, a summary entry should give the count and list the newest few addresses or descriptions. The summary must not sound or vibrate again on top of the alert that caused it. CPR alerts should keep appearing on their own, exactly as today.

Today `createNotification` builds each incident alert from the legacy constructor and then passes it through `recoverBuilder`. That adds the incidents channel, the title (the type name), the text (the address, or the call description when there is no incident ID) and a content intent that opens the Alerts tab. `showNotification` then posts it under the next value of the static `notificationId` counter. Every alert gets a fresh ID and none of them carries a group key, so they pile up one by one. Three pushes give three unrelated entries with IDs 0, 1 and 2, and the user has to scroll through all of them to see what arrived.

The platform already supports this through notification groups. Children share a group key, and one notification flagged as the group summary stands for them when they are collapsed. So I give every incident notification the same group key in `createNotification`, and I maintain a summary notification whenever an incident alert is posted.

The main design question is where the summary gets its contents from. The code suggests one easy route: alongside the static counter, keep a static list of recent lines and a running count. I reject that. Like the counter, the list resets when the process restarts, and it knows nothing about alerts the user has already swiped away, so its count would drift from what is actually in the shade. Instead I ask the `NotificationManager` for its active notifications and keep only those whose group is the incident key. That keeps the summary tied to what the user can really see. `getActiveNotifications` is available on every release this file can run on, because `recoverBuilder` and `setChannelId` already require recent ones.

One edge case follows from that choice. `notify` hands the work to the system asynchronously, so the alert posted a moment ago may not yet appear in `getActiveNotifications`. To deal with that, `showNotification` remembers the ID it just used and passes that ID and the notification to the summary code. The summary code skips any active entry with that ID and puts the new notification at the front by hand, so the new alert is counted exactly once whether or not the manager lists it yet. The other children are sorted by `getPostTime`, newest first.

The summary itself uses a fixed ID of -1. The counter starts at 0 and only counts up, so the two do not collide in practice. It goes on the incidents channel with the same small icon. The title reads "N alerts" ("1 alert" in the singular case), `setNumber` holds the count, and the content text is the newest alert's line. An InboxStyle lists at most five lines. When there are more, the style's summary text says "+K more". Each line is the child's title and text joined by a space, read from `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. If either part is missing, only the part that exists is used, because the text can be null when a push omits both the address and the text.

Re-alerting is the next concern. A summary posted on an alerting channel could sound again right after the child that triggered it. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and leaves the sound to the children, which still carry their channel and the sound set on them as before.

Tapping the summary should do what tapping a child does, which is open MainActivity on the Alerts tab. Rather than duplicate the intent setup, I move it from `createNotification` into a small private helper that both paths call. The intent, its flags, the "show.notifications" extra, request code 0 and `FLAG_IMMUTABLE` all stay as they are, and so does the comment explaining that every such notification may resolve to one PendingIntent. The summary is also auto-cancel, like the children.

CPR has to stay out of this. `createCprNotification` sets no group, and CprAlertService posts its result through the same public `showNotification`. So `showNotification` refreshes the summary only when the posted notification's group equals the incident key. A CPR notification has a null group, so for that caller nothing changes beyond the `notify` call it already gets. The signature of `showNotification` and the way IDs are taken from the counter also stay the same.

When the summary should appear needs some care. With a single incident alert there is nothing to summarise, so I post no summary. I do not cancel an existing summary either. Cancelling a summary probably takes its children with it, and that would throw away the alert that was just posted. So the rule is to post or refresh the summary when at least two incident alerts are active, or when a summary is already showing. In that second case a lingering summary gets corrected to "1 alert" instead of keeping a stale count. Once the user clears every child, the system probably removes the summary on its own.

One limitation remains. Dismissing a single child does not refresh the summary until the next incident alert arrives, so the count can briefly run high. Fixing that would need a delete intent and a receiver, which goes beyond this file, and the summary corrects itself on the next post anyway.

Here is an example. Two pushes arrive, first "Main St" as one type and then "Oak Ave" as another. Today the shade shows two separate entries, IDs 0 and 1. With grouping, ID 0 is posted and finds no other children and no summary, so no summary is posted. ID 1 is posted and finds ID 0 active, which makes the count 2. A summary with ID -1 then appears titled "2 alerts", listing the Oak Ave line above the Main St line, and the whole group collapses under it. With seven active alerts, the summary is titled "7 alerts" with `setNumber` 7, lists the five newest lines and shows "+2 more".

The rest of `onMessage` is untouched. The record is still saved first, unknown types still map to UNK, and CPR still only starts CprAlertService. I only extend the comment on the non-CPR branch to say that the alert joins the group. The file header comment and the `recoverBuilder` comment in `createNotification` also have to say that incident notifications are grouped, otherwise they would be incomplete.

A test should pin down several things. A single incident alert posts no summary. A second one posts summary ID -1 with count 2, newest line first. Seven alerts are capped at five lines plus "+2 more". A CPR notification passed to `showNotification` never creates or updates the summary. The summary code must tolerate the manager not yet listing the alert that was just posted, and it must count that alert exactly once when the manager does list it.

@@ -3,8 +3,10 @@
  * incident extras and parses the timestamp, falling back to the current time. It saves a record
  * through NotificationTask and maps the type to an IncidentType, using UNK for unknown types. CPR
  * messages are handed to CprAlertService, and every other type is posted as a notification that
- * opens the Alerts tab of MainActivity. onRegistered stores the new registration ID in the
- * notification preferences and sends them to the API for the current agency.
+ * opens the Alerts tab of MainActivity. Those incident notifications share one group, and once
+ * two or more are showing a summary entry lists the newest of them with a count. onRegistered
+ * stores the new registration ID in the notification preferences and sends them to the API for
+ * the current agency.
  */
 package mobi.zallenex.c2dm;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import mobi.zallenex.MainActivity;
 import mobi.zallenex.PulsepointApp;
@@ -49,10 +56,118 @@
    */
   private static int notificationId = 0;
 
+  /**
+   * Incident notifications (every type except CPR) share this group key, so the shade can fold
+   * them under one summary entry.
+   */
+  private static final String GROUP_KEY_INCIDENTS = "mobi.zallenex.INCIDENT_ALERTS";
+
+  /**
+   * The summary uses a fixed negative ID. The counter above starts at 0 and only counts up, so the
+   * two do not meet.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+  /** The summary lists at most this many alerts, newest first. */
+  private static final int MAX_SUMMARY_LINES = 5;
+
   public static void showNotification(Context context, Notification notification)
   {
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    mNotificationManager.notify(notificationId++, notification);
+    int id = notificationId++;
+    mNotificationManager.notify(id, notification);
+    // Only incident alerts carry the group key, so CPR notifications never touch the summary.
+    if (GROUP_KEY_INCIDENTS.equals(notification.getGroup()))
+    {
+      updateIncidentSummary(context, mNotificationManager, id, notification);
+    }
+  }
+
+  /**
+   * Posts or refreshes the summary of the incident group. The alert that was just posted is added
+   * by hand, because the notification manager may not list it yet right after notify.
+   */
+  private static void updateIncidentSummary(Context context, NotificationManager manager, int postedId, Notification posted)
+  {
+    List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+    boolean summaryShown = false;
+    for (StatusBarNotification active : manager.getActiveNotifications())
+    {
+      if (!GROUP_KEY_INCIDENTS.equals(active.getNotification().getGroup()))
+      {
+        continue;
+      }
+      if (active.getId() == SUMMARY_NOTIFICATION_ID)
+      {
+        summaryShown = true;
+      }
+      else if (active.getId() != postedId)
+      {
+        children.add(active);
+      }
+    }
+    Collections.sort(children, new Comparator<StatusBarNotification>()
+    {
+      @Override
+      public int compare(StatusBarNotification a, StatusBarNotification b)
+      {
+        // newest first
+        return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+    });
+
+    int count = children.size() + 1;
+    // A single alert needs no summary. A summary that is already showing is still refreshed, so it
+    // does not keep a stale count. It is never cancelled here, as that could take the alert with it.
+    if (count < 2 && !summaryShown)
+    {
+      return;
+    }
+
+    List<Notification> newestFirst = new ArrayList<Notification>();
+    newestFirst.add(posted);
+    for (StatusBarNotification child : children)
+    {
+      newestFirst.add(child.getNotification());
+    }
+
+    String title = count + (count == 1 ? " alert" : " alerts");
+    Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+    for (int i = 0; i < newestFirst.size() && i < MAX_SUMMARY_LINES; i++)
+    {
+      style.addLine(getSummaryLine(newestFirst.get(i)));
+    }
+    if (count > MAX_SUMMARY_LINES)
+    {
+      style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+    }
+
+    // GROUP_ALERT_CHILDREN keeps the summary silent; the child that was just posted already alerts.
+    Notification summary = new Notification.Builder(context, PulsepointApp.NOTIFICATION_CHANNEL_INCIDENTS)
+        .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(getSummaryLine(posted))
+        .setWhen(posted.when).setShowWhen(true).setNumber(count).setStyle(style).setGroup(GROUP_KEY_INCIDENTS)
+        .setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setAutoCancel(true)
+        .setContentIntent(createAlertsTabIntent(context)).build();
+    manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+  }
+
+  /**
+   * One summary line: the alert's title and text joined by a space, or whichever of the two is
+   * present.
+   */
+  private static CharSequence getSummaryLine(Notification notification)
+  {
+    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    if (text == null || text.length() == 0)
+    {
+      return title == null ? "" : title;
+    }
+    if (title == null || title.length() == 0)
+    {
+      return text;
+    }
+    return title + " " + text;
   }
 
   /**
@@ -83,20 +198,15 @@
     // Auto-cancel removes the notification once the user taps it.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    Intent notificationIntent = new Intent(context, MainActivity.class);
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // This extra makes MainActivity switch to the Alerts tab, both in onCreate and in onNewIntent.
-    notificationIntent.putExtra("show.notifications", true);
-
-    // Request code 0 and the flags are shared by every notification, so they may all resolve to
-    // one PendingIntent.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent contentIntent = createAlertsTabIntent(context);
 
     // recoverBuilder carries over the icon, ticker, sound and flags set above. It then adds the
     // channel ID, which newer Android releases require before a notification is shown, along with
-    // the title, text and tap action.
+    // the title, text and tap action. The group key lets showNotification gather incident alerts
+    // under one summary.
     notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(PulsepointApp.NOTIFICATION_CHANNEL_INCIDENTS)
-        .setContentTitle(callType.getName()).setContentText(eventDescription).setContentIntent(contentIntent).build();
+        .setContentTitle(callType.getName()).setContentText(eventDescription).setContentIntent(contentIntent)
+        .setGroup(GROUP_KEY_INCIDENTS).build();
 
     return notification;
   }
@@ -134,6 +244,21 @@
     Uri sound;
     sound = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(idSound) + "/" + idSound);
     return sound;
+  }
+
+  /**
+   * The tap action of incident alerts and of their summary: open MainActivity on the Alerts tab.
+   */
+  private static PendingIntent createAlertsTabIntent(Context context)
+  {
+    Intent notificationIntent = new Intent(context, MainActivity.class);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // This extra makes MainActivity switch to the Alerts tab, both in onCreate and in onNewIntent.
+    notificationIntent.putExtra("show.notifications", true);
+
+    // Request code 0 and the flags are shared by every notification, so they may all resolve to
+    // one PendingIntent.
+    return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
   }
 
   public static final String TAG = "PulsePointC2dmHandlerImpl";
@@ -205,7 +330,7 @@
       }
       else
       {
-        // service create new notification
+        // service create new notification; it joins the incident group and refreshes the summary
         Notification notification = createNotification(context, incidentId, callType, address, text, timestamp);
         showNotification(context, notification);
       }
